A chat player's world can only be read as a raw number. Anything that needs to know whether a player is on a particular world, whether two players share a world, or how to order players by world has to read the stored field and apply its multiplier itself. That is easy to get wrong and ties every caller to the storage details. The class should answer these world questions directly. A player with no world must never count as sharing one, and ordering should be able to put players on the current world first.

The class keeps three values, world, x and rank, each stored after multiplying by one constant and read back by multiplying with a second. For the world, setPosition, setPositionAlt, setPositionOf and setWorldAndRank all write world * 1241614871, and getWorld and getWorldId read worldId * -654684761. The field starts at -1241614871, which the Javadoc describes as -1 times 1241614871, so a player that was never placed decodes to world -1. The only derived question the class answers today is isVisible, which checks that the decoded world is positive and is also tied to a guard argument.

Everything else about worlds is left to callers. Elsewhere in the program, comparators read player.worldId * -654684761 directly, several times, to test a player against the client's current world and to order players by world with Integer.compare. Each of those reads has to repeat the exact multiplier. A wrong constant still compiles and just gives a wrong answer. What is missing is a small set of world queries on the class that owns the encoding.

I want three queries. isOnWorld(int world) reports whether the decoded world equals a given number. isOnSameWorld(WorldChatPlayer other) reports whether two players are on the same real world. compareByWorld(first, second, currentWorld) orders two players by world number, with an option to put those on the current world ahead of the rest. I also want a named NO_WORLD constant of -1, because that is what an unplaced player decodes to. Without it, "no world" would be a bare -1 in new code.

I considered adding only getters and leaving the comparisons to callers, since getWorld already exists. That does not solve the actual problem. The awkward part is the comparison logic, especially the rule that an unplaced player shares nothing and the current-world-first ordering. Each caller would have to rewrite both. I also do not want to change isVisible or its guard behaviour. It throws for a positive world unless the guard is 446402877, so it cannot be called casually from the new methods. The new methods decode worldId with -654684761 themselves, exactly as getWorld does, and take no guard. That matches the plain style of getWorld rather than the wrapped, guarded methods.

The edge cases matter most in isOnSameWorld. Two unplaced players both decode to -1, and a naive equality test would report that they share a world. I require the decoded world to be greater than zero, the same threshold isVisible uses, before comparing it with the other player's. A null other returns false rather than throwing. isOnWorld is a plain equality, so isOnWorld(NO_WORLD) is true for an unplaced player. That is useful for asking "has this member been placed yet". The Javadoc on isOnWorld says this so nobody reads it as a visibility check.

For compareByWorld, passing NO_WORLD as currentWorld turns off the current-world rule, and the result is exactly Integer.compare on the two decoded worlds. That is what existing ordering code elsewhere computes. Otherwise, if exactly one of the two players is on currentWorld, that player sorts first. If both or neither are, it falls back to Integer.compare. Using NO_WORLD as the switch is safe because no real current world is -1.

Some example values. Take two fresh players. Under the present code, comparing first.worldId * -654684761 with second.worldId * -654684761 gives -1 == -1, which is true. Under the new code, isOnSameWorld returns false because -1 is not greater than 0, while isOnWorld(-1) returns true for either player. Now take a player set with setPosition(301, x) and another with setPosition(350, x), with currentWorld 350. Plain Integer.compare of 301 and 350 gives -1, so the 301 player comes first. compareByWorld(first, second, 350) sees that only the second player is here and returns 1, so the 350 player comes first. compareByWorld(first, second, NO_WORLD) gives -1, the same as today.

Nothing existing changes. The stored values, every multiplier, the default -1241614871, isVisible, getWorldId, getWorld and all setters stay as they are, so every caller keeps getting what it gets today. The class comment at the top describes what the class offers, so it gains a sentence about the new world queries. The new constant is public static final. The new methods are public, so subclasses such as the friend and friends-chat member types inherit them.

A test should pin down several cases. isOnWorld(-1) is true and isOnWorld(1) is false for a fresh player. isOnSameWorld is false for two fresh players, false for a null argument, true for two players placed on the same positive world, and false for different worlds. compareByWorld should return the current-world player first regardless of argument order and return 0 for two players on the same world. With NO_WORLD, it should agree in sign with Integer.compare for both orderings of 301 and 350. A check that setWorldAndRank(301, r, g) followed by isOnWorld(301) returns true confirms the new methods decode with the same multiplier the setters encode with.

@@ -2,13 +2,20 @@
  * Extends NameableNode with a world number, an x value and a rank, each stored multiplied by one
  * constant and read back through a second constant in its getter. getWorld and getWorldId return
  * the same world number, and isVisible reports whether it is positive. getRankIndex feeds the rank
- * that FriendsChatMemberImpl maps to a FriendsChatRank.
+ * that FriendsChatMemberImpl maps to a FriendsChatRank. isOnWorld, isOnSameWorld and compareByWorld
+ * answer world questions on the decoded number, so callers need not read worldId and its
+ * multiplier themselves.
  */
 package unnamed;
 
 import net.runelite.api.ChatPlayer;
 
 public class WorldChatPlayer extends NameableNode implements ChatPlayer {
+
+    /**
+     * The world number a player holds before setPosition or setWorldAndRank gives it one.
+     */
+    public static final int NO_WORLD = -1;
 
     /**
      * Equals -1 times 1241614871, the value setPosition writes for world -1.
@@ -47,6 +54,14 @@
         }
     }
 
+    /**
+     * Reports whether this player's world equals the given world. This is plain equality, not a
+     * visibility check: a player that was never given a world matches NO_WORLD.
+     */
+    public boolean isOnWorld(int world){
+        return worldId * -654684761 == world;
+    }
+
     public boolean isVisible(int guard){
         try {
             // A positive world throws unless guard is 446402877; zero or a negative world returns
@@ -60,6 +75,18 @@
         }
     }
 
+    /**
+     * Reports whether this player and other are on the same positive world. Two players without a
+     * world, or a null other, never count as sharing one.
+     */
+    public boolean isOnSameWorld(WorldChatPlayer other){
+        if (other == null) {
+            return false;
+        }
+        int world = worldId * -654684761;
+        return world > 0 && world == other.worldId * -654684761;
+    }
+
     void setPositionAlt(int world, int x){
         worldId = world * 1241614871;
         xPos = x * -1995466197;
@@ -68,6 +95,24 @@
     @Override
     public int getWorld(){
         return worldId * -654684761;
+    }
+
+    /**
+     * Orders two players by world number, lowest first, as Integer.compare does. When exactly one
+     * of them is on currentWorld, that player sorts first. Pass NO_WORLD as currentWorld to order by
+     * number alone.
+     */
+    public static int compareByWorld(WorldChatPlayer first, WorldChatPlayer second, int currentWorld){
+        int firstWorld = first.worldId * -654684761;
+        int secondWorld = second.worldId * -654684761;
+        if (currentWorld != NO_WORLD) {
+            boolean firstHere = firstWorld == currentWorld;
+            boolean secondHere = secondWorld == currentWorld;
+            if (firstHere != secondHere) {
+                return firstHere ? -1 : 1;
+            }
+        }
+        return Integer.compare(firstWorld, secondWorld);
     }
 
     WorldChatPlayer(){
